The personal running-tasks endpoint, /api/running/list-personal, always gathers notebooks, futures and jobs together. A client that only needs the caller's build jobs still waits for Jupyter, and fails if Jupyter breaks in any way other than a refused connection.

Let callers pass an optional `types` request parameter naming the kinds they want: notebooks, futures, jobs, separated by commas or given by repeating the parameter. Kinds not asked for should come back as empty lists without their source being consulted. An unknown name should fail with a clear message. Requests without the parameter, or with a blank one, must behave as today.

The personal listing does three unrelated things in a fixed order. It asks Jupyter for active sessions, attaches monitoring information to each of them, fetches kernel specs and filters notebooks. Then it asks the future service for the caller's threads, and finally it builds the job list. Nothing in the request influences this, so every caller pays for all three whatever part of the answer it reads.

The cost is uneven. The notebook step makes three separate calls to the Jupyter service, passes every active session through the local kernel monitoring service and opens a second read transaction. The futures and jobs steps are one line each. A screen that refreshes a job count therefore depends on the slowest and most fragile source for data it throws away.

Fragility matters as much as time. Only ConnectException is absorbed around the notebook step. Any other exception from Jupyter, the monitoring service or the permission checks leaves the method before futures and jobs are computed, so the caller gets no jobs at all. I don't want to widen that catch, because hiding other failures behind an empty notebook list would change what existing clients see. Letting a caller say it does not want notebooks removes the dependency without touching the error policy.

I considered one endpoint per kind instead. That would triple the personal listing's mappings and audit entries in this controller and would force a client that wants futures and jobs to make two requests. The response object already has one field per kind, so a selection on the existing endpoint fits the shape that is there. An optional request parameter also keeps the address and the audit message type the same.

For the parameter I read all values of `types` and split each on commas, so `types=jobs,futures` and `types=jobs&types=futures` mean the same thing. Names are trimmed, and duplicates collapse because the result is a set. The accepted names are the lower-case forms of a small private enum, matching the field names in the response. I compare them exactly, so `Jobs` is rejected rather than quietly accepted as a second spelling.

Take a request with `types=jobs`. Under the present lines the parameter is never read: listActiveSessions and listKernelSpecs both run, the second transaction is opened, the futures are built, and the jobs come last. Under the new lines the parsed set holds only JOBS, so notebooks and futures are assigned new empty lists, buildJobsList runs, and the answer is written. If Jupyter throws something other than ConnectException at that moment, today's request fails and the new one still returns the jobs, since Jupyter is never called.

Now take `types=notebook`, with the final letter missing. Today it is ignored and the full listing comes back. With the new lines no enum constant has that name, so the lookup throws an IllegalArgumentException saying Unknown running task type 'notebook', expected one of [notebooks, futures, jobs]. Ignoring unknown names would be worse: if the misspelt name were the only one, the caller would get either everything or nothing, with no hint why. How the exception is turned into a response is up to the shared controller handling, which I expect already copes with exceptions since these methods declare throws Exception.

Absent and blank need a decision. With no parameter at all, getParameterValues returns null and every kind is selected, which is today's behaviour. A form that sends `types=` produces one empty value, which splits into one empty item and is skipped; the set ends up empty. I treat that as no selection and again return everything, because a listing that deliberately asks for nothing has no use, and existing clients that happen to send an empty field should not be surprised. A stray comma, as in `types=jobs,`, is harmless for the same reason.

The order of checks matters. I parse the parameter after getMandatoryUser has succeeded, so an unauthenticated request fails on authentication exactly as it does now, whatever its parameters say. Parsing still happens before any listing, so a bad name costs one short read transaction and no Jupyter call.

Kinds that are not requested become empty lists rather than being left unset. That way a client can iterate over all three fields without checking whether it asked for each, and the notebook field already takes an empty list when the connection is refused. An empty list could be misread as nothing running, but the caller that sent the selection knows what it left out. The one type I can't confirm from these lines is that of the futures field; it receives the result of buildActiveFuturesList, so it is probably a plain List and accepts an empty ArrayList. The compiler will settle that.

To keep the handler readable, I move the notebook step into its own private method that returns the list. Its sequence stays the same: sessions, monitoring information, kernel specs, then the second read transaction around buildPersonalNotebooksList, with ConnectException logged and turned into an empty list. Wrapping the existing nested try blocks in yet another condition would bury the selection logic, whereas with the method extracted the handler reads as three decisions followed by writeJSON.

I leave the all-users endpoint alone. It hands the whole job to the running tasks service and writes whatever comes back, so filtering there would either discard work already done or need a change in that service. The benefit I'm after is not consulting a source at all, and only the personal path can deliver that from within this controller. The class comment should mention the parameter and say that Jupyter is queried only when notebooks are wanted, since the present text describes that query as unconditional.

Tests should pin the selection with mocked services. Without the parameter, and with an empty value, all three sources are consulted. With `types=jobs`, the Jupyter service, the monitoring service and the future service are never touched, and the notebook and futures fields are empty lists. With `types=jobs, futures` and with the repeated form, both kinds are filled and Jupyter stays untouched. An unknown name throws with the three accepted names in the message, and again makes no Jupyter call.

Two further cases guard the existing error policy. With notebooks selected, a ConnectException from listActiveSessions must still give an empty notebook list while the other requested kinds are filled. Any other exception from that call must still fail the request. Those two together show that moving the notebook step into its own method has not changed which failures are absorbed.

@@ -1,8 +1,9 @@
 /*
  * Lists work that is currently running, as JSON, through two endpoints. The personal endpoint
- * returns the caller's own Jupyter notebook sessions, background futures and build jobs. The
- * all-users endpoint is for admins and delegates to RunningTasksService. The personal path
- * resolves the user in one short read transaction. It then queries Jupyter sessions and kernel
+ * returns the caller's own Jupyter notebook sessions, background futures and build jobs, or only
+ * the kinds named in its optional "types" request parameter. The all-users endpoint is for admins
+ * and delegates to RunningTasksService. The personal path resolves the user in one short read
+ * transaction. When notebooks are wanted, it then queries Jupyter sessions and kernel
  * specs outside any transaction, and opens a second read transaction only to filter notebooks by
  * project permission and session ownership. A ConnectException during the notebook step gives an
  * empty notebook list, so futures and jobs are still reported.
@@ -31,10 +32,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +49,29 @@
 public class RunningTasksController extends DIPInternalControllerBase {
 
     private static final Logger logger = Logger.getLogger("dip.running.tasks");
+
+    /**
+     * The kinds of work the personal listing can report. Callers name them in lower case in the
+     * "types" request parameter.
+     */
+    private enum TaskType {
+        NOTEBOOKS,
+        FUTURES,
+        JOBS;
+
+        String paramName() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        static TaskType fromParamName(String paramName) {
+            List<String> accepted = new ArrayList<>();
+            for (TaskType type : values()) {
+                if (type.paramName().equals(paramName)) return type;
+                accepted.add(type.paramName());
+            }
+            throw new IllegalArgumentException("Unknown running task type '" + paramName + "', expected one of " + accepted);
+        }
+    }
     
     @Autowired private FutureService futureService;
     @Autowired private UIAuthService authService;
@@ -67,27 +94,17 @@
             // closes, both for the Jupyter filtering and for the futures and jobs lookups.
             authCtx = authService.getMandatoryUser(req);
         }
-        try {
-            // Active sessions are listed outside the read transaction
-            List<JupyterUtils.ActiveSession> sessions = jupyterService.listActiveSessions();
-            // Each session is passed to the local kernel monitoring service before the same
-            // session objects are used to build the notebook list.
-            sessions.stream().forEach(session -> jupyterLocalKernelsMonitoringService.addMonitoringInfo(session));
-            List<JupyterService.KernelSpec> kernelSpecs = jupyterService.listKernelSpecs();
-            // The second read transaction only covers the permission checks made while filtering
-            // notebooks.
-            try (Transaction t = transactionService.beginRead()) {
-                ret.notebooks = buildPersonalNotebooksList(authCtx, sessions, kernelSpecs);
-            }
-        } catch(ConnectException e) {
-            // Only a connection failure is absorbed here; any other exception from Jupyter or the
-            // permission checks still fails the request.
-            logger.error(e);
-            ret.notebooks = new ArrayList<>();
-        }
-        // Futures are selected by the caller's identifier, so only their own threads are reported.
-        ret.futures = futureService.buildActiveFuturesList(futureService.getThreads(authCtx.getIdentifier()));
-        ret.jobs = buildJobsList(authCtx);
+        // Parsed before anything is listed, so an unknown type fails without any Jupyter call.
+        Set<TaskType> types = getRequestedTypes(req);
+        // A type that was not asked for gives an empty list, and its source is not consulted.
+        ret.notebooks = types.contains(TaskType.NOTEBOOKS) ? listPersonalNotebooks(authCtx) : new ArrayList<>();
+        if (types.contains(TaskType.FUTURES)) {
+            // Futures are selected by the caller's identifier, so only their own threads are reported.
+            ret.futures = futureService.buildActiveFuturesList(futureService.getThreads(authCtx.getIdentifier()));
+        } else {
+            ret.futures = new ArrayList<>();
+        }
+        ret.jobs = types.contains(TaskType.JOBS) ? buildJobsList(authCtx) : new ArrayList<>();
         writeJSON(resp, ret);
     }
 
@@ -103,6 +120,47 @@
             permissionsService.checkAdmin(authCtx);
         }
         writeJSON(resp, runningTasksService.listAllRunningTasks());
+    }
+
+    /**
+     * Reads the "types" request parameter, which may be repeated and may hold several names
+     * separated by commas. All types are returned when it is absent or names nothing.
+     */
+    private static Set<TaskType> getRequestedTypes(HttpServletRequest req) {
+        Set<TaskType> types = EnumSet.noneOf(TaskType.class);
+        String[] values = req.getParameterValues("types");
+        if (values != null) {
+            for (String value : values) {
+                for (String item : value.split(",")) {
+                    String name = item.trim();
+                    if (!name.isEmpty()) types.add(TaskType.fromParamName(name));
+                }
+            }
+        }
+        return types.isEmpty() ? EnumSet.allOf(TaskType.class) : types;
+    }
+
+    /**
+     * Queries Jupyter for the caller's active notebooks. Must be called outside any transaction.
+     */
+    private List<JupyterUtils.JupyterNotebookListEntry> listPersonalNotebooks(AuthCtx authCtx) throws Exception {
+        try {
+            List<JupyterUtils.ActiveSession> sessions = jupyterService.listActiveSessions();
+            // Each session is passed to the local kernel monitoring service before the same
+            // session objects are used to build the notebook list.
+            sessions.stream().forEach(session -> jupyterLocalKernelsMonitoringService.addMonitoringInfo(session));
+            List<JupyterService.KernelSpec> kernelSpecs = jupyterService.listKernelSpecs();
+            // This read transaction only covers the permission checks made while filtering
+            // notebooks.
+            try (Transaction t = transactionService.beginRead()) {
+                return buildPersonalNotebooksList(authCtx, sessions, kernelSpecs);
+            }
+        } catch(ConnectException e) {
+            // Only a connection failure is absorbed here; any other exception from Jupyter or the
+            // permission checks still fails the request.
+            logger.error(e);
+            return new ArrayList<>();
+        }
     }
 
     /**
